The add and remove animations of a reservation time row fight each other. Both always start from a fixed end, either shut or fully open, and nothing stops the animation that is already running. A quick add followed by a remove makes the panel jump to full height and flicker while two animators write its height. A remove on a panel that is already shut also flashes it open for a moment. Each new open or close should take over smoothly from the panel's present height, and a shut panel asked to shut should stay still.

The content panel's height is driven by startAnimation, which takes a fixed start and end fraction. sectionAddAnimation always passes 0 to 1, and sectionRemoveAnimation always passes 1 to 0. Each call builds a fresh ValueAnimator with a 500 ms duration and starts it. Every frame multiplies ITEM_HEIGHT by the animated value and writes the result into mRootParams, the one shared parameters object, before setting it on mContentLL. The comment just before animation.start() admits the gap: no earlier animation is cancelled, so an add followed quickly by a remove runs both, and both update the same parameters.

That causes two visible faults. First, when two animators overlap, each one's update listener writes its own height on each frame. The panel jumps between the two curves until the first animator ends, and then the second animator decides the final height. Second, because the remove animation always starts at value 1, its first frame sets the full ITEM_HEIGHT even if the panel is half open or fully shut. onClick calls sectionRemoveAnimation whenever the icon is not in its add state and does not look at the panel. So a click on a row whose panel is already collapsed opens it to full height for one frame and then shrinks it again.

Take ITEM_HEIGHT as 90px. Suppose the add animation has reached a value of 0.5, so the height is 45px, and sectionRemoveAnimation is called. Today a second animator starts at 1 and its first frame writes 90. The two then take turns: the add animator pushes toward 90 and the remove animator pulls toward 0, until one finishes. With the new lines, the running add animator is cancelled first. The start fraction is read from the current height, 45 / 90 = 0.5. One animator then runs from 0.5 to 0 over 250 ms. The second example is a collapsed row, height 0, whose icon is clicked in the remove state. Today the height jumps to 90 and animates back down to 0 over 500 ms. With the new lines the start is 0 and the end is 0, so nothing starts and the panel does not move.

I keep the running animator in a field next to mRootParams, and startAnimation cancels it before anything else. ValueAnimator.cancel() stops the updates, so the old listener never writes again, and calling it on an animator that has already ended is harmless. That means I don't need an end listener to clear the field, and I don't need new imports beyond what the file already has.

I drop the start argument from startAnimation and keep only the end fraction. The start now comes from mRootParams.height divided by ITEM_HEIGHT. That is the only value that tells the truth about where the panel is, since the listener writes exactly that height. I clamp it to the range 0 to 1. If the parameters ever carried WRAP_CONTENT, a negative constant, or a height above ITEM_HEIGHT, the animation still stays inside the range it was meant for. I also guard the division against a non-positive ITEM_HEIGHT, which would only happen if dip2px returned 0. startAnimation is private and its only callers are the two public methods, so changing its signature touches nobody outside the class. sectionAddAnimation and sectionRemoveAnimation keep their names and their empty parameter lists.

The duration scales with the distance left: 500 times the absolute difference between start and end. A full open or close still takes 500 ms, as before, so a caller that triggers sectionAddAnimation on a freshly added row gets the same timing it gets today. A reversal halfway through takes half as long, so the speed of the panel stays about the same. The alternative is a fixed 500 ms from any start point, which would make short reversals crawl. If start equals end, I return after the cancel and start nothing. That is what keeps the shut panel still, and it also means a repeated add on a fully open panel does nothing.

The update listener body stays as it is, including its own null check on mRootParams and the height calculation. The example comment there describes the mapping from animated value to height, and that mapping is unchanged: a value of 0.5 with a 90px ITEM_HEIGHT still gives 45, and the final frame still gives 0 or 90. The stale comment about nothing being cancelled goes, and the header comment at the top of the file changes. It now says the panel moves from its current height and that a full run takes 500 ms, instead of scaling between fixed ends.

The comment in onClick says the listener gets the icon state after any collapse has started. That stays true, but I extend it: a collapse of a panel that is already shut does nothing, so a reader of onClick knows the call, which does not check the panel, is now harmless.

There is one more writer to think about. The activity that builds these rows probably removes a row soon after calling sectionRemoveAnimation. An animator still running at that moment keeps setting layout parameters on a detached view until it ends. Now that the class owns a reference to its animator, I cancel it in onDetachedFromWindow before calling super. This belongs to the same change: while the view is attached, there is never more than one animator, and no animator outlives the view.

Some behaviour stays as it is. The panel still starts at height 0 in initView, the icon and label click routing in onClick is untouched, and setSelectTime, getSelectTime and the TAG labels do not change. What callers get from getSelectTime and setSelectTime stays the same. Callers that call sectionAddAnimation right after creating a section still see a 0 to 1 run over 500 ms, because the new row's height is 0.

One edge case is int truncation. The height is stored as an int, so a value of 0.5 with an odd ITEM_HEIGHT such as 95 stores 47, and a later start fraction reads back as a hair under 0.5. The difference is under one pixel and only shortens the next run by a few milliseconds, which is harmless. Cancelling from inside a click handler is also safe, because both the click and the animator callbacks run on the main thread.

A test should pin down several cases. On a fully collapsed section, sectionRemoveAnimation leaves the height at 0 and never writes a larger value. Calling sectionAddAnimation and then sectionRemoveAnimation before the first run ends leaves a single animator whose first frame is at or below the height reached, never ITEM_HEIGHT, and which finishes at 0. A full add from a collapsed panel still reaches ITEM_HEIGHT, truncated to int, with a 500 ms duration.

@@ -1,7 +1,8 @@
 /*
  * A reservation time row with an add or remove icon, a time label and a content panel whose height
  * animates open and shut. The panel starts at height 0. sectionAddAnimation and
- * sectionRemoveAnimation scale its height between 0 and 45dp over 500 ms. Clicks go to an
+ * sectionRemoveAnimation move its height from wherever it is toward 45dp or 0, cancelling any
+ * animation still running; a full open or close takes 500 ms. Clicks go to an
  * OnOrderTimeSectionListener. A click on the icon first collapses the panel if the icon is not in
  * its add state, then reports that state. setSelectTime labels the row with one of the six
  * ordinals in TAG and keeps the chosen time for getSelectTime.
@@ -44,9 +45,15 @@
 
     /**
      * The same parameters object the content panel uses. The animation changes its height and sets
-     * it back on the panel at every frame.
+     * it back on the panel at every frame, and a new animation starts from the height found here.
      */
     private ViewGroup.LayoutParams mRootParams ;
+
+    /**
+     * The height animation that is running or ran last. Starting a new one cancels it first, so only
+     * one animator writes the panel height at a time.
+     */
+    private ValueAnimator mSectionAnimator ;
 
     /**
      * Ordinals used in the row label. setSelectTime indexes this array by tag, so tag must be 0 to
@@ -95,7 +102,7 @@
             case R.id.siv_addtime:
                 // Only collapsing happens here. Expanding is left to the caller through
                 // sectionAddAnimation, and the listener gets the icon state after any collapse has
-                // started.
+                // started. A panel that is already shut stays shut.
                 if( ! mSectionIMG.isAdd() ){
                     sectionRemoveAnimation();
                 }
@@ -115,9 +122,28 @@
         mSectionIMG.setAdd(isAdd);
     }
 
-    private void startAnimation(float start , float end){
+    /**
+     * Animates the panel from its present height to the given fraction of ITEM_HEIGHT. A running
+     * animation is cancelled first, and the duration shrinks with the distance left, so a full open
+     * or close still takes 500 ms.
+     */
+    private void startAnimation(float end){
+        if(mSectionAnimator != null){
+            mSectionAnimator.cancel();
+            mSectionAnimator = null;
+        }
+
+        float start = 0f ;
+        if(mRootParams != null && ITEM_HEIGHT > 0){
+            start = mRootParams.height / ITEM_HEIGHT ;
+        }
+        start = Math.max(0f , Math.min(1f , start));
+        if(start == end){
+            return ;
+        }
+
         ValueAnimator animation = ValueAnimator.ofFloat(start, end);
-        animation.setDuration(500);
+        animation.setDuration((long)(500 * Math.abs(end - start)));
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -135,17 +161,26 @@
                 mContentLL.setLayoutParams(mRootParams);
             }
         });
-        // No earlier animation is cancelled, so a quick add followed by a remove runs both, and
-        // each updates the same parameters.
+        mSectionAnimator = animation;
         animation.start();
     }
 
     public void sectionAddAnimation(){
-        startAnimation(0 , 1);
+        startAnimation(1);
     }
 
     public void sectionRemoveAnimation(){
-        startAnimation(1 , 0);
+        startAnimation(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken out of the layout must not keep resizing its panel.
+        if(mSectionAnimator != null){
+            mSectionAnimator.cancel();
+            mSectionAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setSelectTime(String str , int tag){
